Pressing 戻る (Back) in the bottom row discards the pane being left, so one press too many means finding that pane again from scratch. Users should be able to go forward again through the panes they backed out of, as in a browser. Opening any other pane starts a new path and drops what lay ahead, and clearing the navigation history must clear both directions. History, viewer and alert panes stay unrecorded, as today, and the amount remembered stays bounded. The bottom row should need no more space, so Back may share its own slot.

The centre of the window has one direction of memory. preCanvas holds earlier nodes, and the Back handler removes the newest one, makes it current and refreshes it if it is an IViewPane, and puts it in the centre. The node that was in the centre until then is simply replaced. Nothing in the handler keeps a reference to it, so as far as navigation goes that pane is gone.

A short walk shows the cost. Say the home pane H is shown, then pane A is opened through setCenterContent, then pane B, all of them IViewPane. preCanvas is [H, A] and the centre is B. Back gives preCanvas [H] and centre A, and B is in no list. If that press was a slip, the user has to navigate to B again by whatever route led there, and any state held only in that pane object is lost.

What I want is a second list, nextCanvas, that receives the pane Back leaves. In the same walk, Back then gives preCanvas [H], centre A and nextCanvas [B]. A second Back gives an empty preCanvas, centre H and nextCanvas [B, A]. Forward takes A from the end, so preCanvas becomes [H] and nextCanvas [B], and another Forward restores exactly the state before the first Back: preCanvas [H, A], centre B, nothing ahead.

Back and Forward are the same operation with the lists exchanged: take the newest node from one, record the shown centre on the other, make the taken node current and refresh it if it is an IViewPane, and show it. I write that once as moveCanvas with a source and a target list. The part that already exists for Back keeps its order, with the refresh before the node goes into the centre, so a pane reached by Forward is brought up to date just as one reached by Back is. That matters because its data may have changed while it sat in the list.

The rule that makes forward navigation sane is that any new destination invalidates what lay ahead. If the user goes back from B to A and then opens C, a later Forward to B would claim that B follows C, which it never did. So every switch other than Back and Forward has to empty nextCanvas. At present the recording step is written out separately in the Home, history, viewer and alert handlers and in setCenterContent, with the same size test and the same add each time. Adding a clear to each of those copies invites one of them to be forgotten later.

I therefore pull that step into recordCenter. It keeps the condition on currentViewPane, trims and adds as the copies do today, and then clears nextCanvas whether or not anything was recorded. The clear has to sit outside the condition: opening Home from the history pane records nothing, yet it is still a new path. The history, viewer and alert handlers also share their remaining two statements, setting currentViewPane to null and showing the pane, so they go through one small method, showUnrecorded. The new pane is still constructed before the old centre is recorded, because the argument is evaluated before the call.

Those three panes are deliberately kept out of the back stack today, through currentViewPane being null while they are shown. I keep that rule for the forward direction too. Take preCanvas [H] with A in the centre. Pressing 履歴 gives preCanvas [H, A] and currentViewPane null. Back then shows A with preCanvas [H], and since currentViewPane is null at that moment, nothing goes onto nextCanvas. Forward does nothing afterwards. Recording them would be a different policy, and it would also need a way to restore the null state, since only IViewPane nodes touch currentViewPane when they are shown.

There is an existing oddity that I leave alone. A node that is not an IViewPane leaves currentViewPane at its old value, both when it is passed to setCenterContent and when it is popped. Such a node is recorded when that old value is non-null and skipped when it is null, and moveCanvas follows the same test. Changing what counts as the current pane would also alter which pane gets refreshed, and that is a separate question.

The bound needs a moment's thought. The trim removes the oldest entry when the size is above 10 and then adds one, so with 11 entries the result is 11 again. Because recordCenter empties nextCanvas, the total right after any new navigation is at most 11. Back and Forward each remove one node and add at most one, so the total across both lists never grows by moving. No trimming is needed in moveCanvas, and the feature does not raise the number of panes held beyond what the back stack alone can hold today.

clearCenterContent must cover both lists. Its purpose, judging from what it does, is to make earlier panes unreachable; a caller probably uses it when those panes no longer match the data. If only preCanvas were emptied, a user who had gone back once could still press Forward into one of the panes the caller meant to drop. The shown centre and currentViewPane remain untouched there, as now.

The Home handler keeps its early return ahead of the recording step. Pressing Home when that check already holds still does nothing at all, which means nextCanvas survives it as well. That is the right outcome: the user has not gone anywhere, so the way forward should still be open.

For the control itself, a sixth full-size button is the obvious choice, but each button asks for a width of 200 in a single HBox, and another one would squeeze every label further. Instead Back and Forward sit one above the other in a VBox that takes the first slot, each with a preferred height of 25 where Back has 50 now. The preferred width and height of the row stay the same, at the price of a smaller Back button. I considered a second row, but it would take height from the centre for good. Like Back, Forward is always enabled and does nothing when its list is empty, so the two behave alike.

Nothing changes in the signatures other code relies on. ResourceManager calls setCenterContent with a node and clearCenterContent without arguments, and both keep working as they do; the tests that start the application through start are unaffected in how they do so. A test that finds Back by its position among the children of the bottom row, rather than by its text, would need adjusting, which still has to be checked.

A test should pin the round trip first: open two panes, go back twice, go forward twice, and expect the same node objects in the centre at each step. Next, going back and then opening something else must leave Forward without effect, once through setCenterContent and once through a button such as 履歴. A third case calls clearCenterContent after one Back and checks that neither button moves the centre. Last, opening more than eleven panes, going all the way back and then all the way forward should end on the pane where the walk started, which guards the claim that moving never drops a node.

@@ -40,6 +40,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
@@ -57,14 +58,20 @@
 	private Stage primaryStage;
 	private BorderPane root;
 	/**
-	 * Back stack of earlier centre nodes. Each push site drops the oldest entry once the stack
-	 * holds more than 10, so it never holds more than 11 nodes.
+	 * Back stack of earlier centre nodes. recordCenter drops the oldest entry once the stack holds
+	 * more than 10, so it never holds more than 11 nodes.
 	 */
 	private ArrayList<Node> preCanvas = new ArrayList<Node>();
+	/**
+	 * Forward stack of the centre nodes left through Back, newest last. Every switch to a new pane
+	 * empties it, and Back and Forward each take one node and add at most one, so both stacks
+	 * together never hold more than 11 nodes.
+	 */
+	private ArrayList<Node> nextCanvas = new ArrayList<Node>();
 	/**
 	 * Pane refreshed on navigation and by refreshViewPane. It is set to null while a history,
 	 * viewer or alert pane is shown, and while it is null the next navigation pushes nothing onto
-	 * preCanvas.
+	 * preCanvas or nextCanvas.
 	 */
 	private IViewPane currentViewPane;
 	private SeriesPane homeCanvas;
@@ -249,9 +256,10 @@
 	}
 
 	/**
-	 * Builds the five navigation buttons. Every switch except Back pushes the current centre onto
-	 * preCanvas, but only while currentViewPane is non-null, so history, viewer and alert panes
-	 * are never recorded in the back stack.
+	 * Builds the six navigation buttons. Back and Forward move nodes between preCanvas and
+	 * nextCanvas; every other switch pushes the current centre onto preCanvas and empties
+	 * nextCanvas. A centre is only pushed while currentViewPane is non-null, so history, viewer
+	 * and alert panes are never recorded in either stack.
 	 */
 	private Node createBottom() {
 		HBox hbox = new HBox();
@@ -260,20 +268,20 @@
 		Button backButton = new Button("戻る");
 		backButton.setAlignment(Pos.CENTER);
 		backButton.setPrefWidth(200);
-		backButton.setPrefHeight(50);
-		backButton.setOnAction(e -> {
-			// Pops the newest entry. A popped IViewPane becomes current and is refreshed; any
-			// other node is shown as it is, and currentViewPane keeps its old value.
-			if (0 < preCanvas.size()) {
-				Node node = preCanvas.remove(preCanvas.size() - 1);
-				if (node instanceof IViewPane) {
-					currentViewPane = (IViewPane) node;
-					currentViewPane.refresh();
-				}
-				root.setCenter(node);
-			}
-		});
-		hbox.getChildren().add(backButton);
+		backButton.setPrefHeight(25);
+		backButton.setOnAction(e -> moveCanvas(preCanvas, nextCanvas));
+
+		Button forwardButton = new Button("進む");
+		forwardButton.setAlignment(Pos.CENTER);
+		forwardButton.setPrefWidth(200);
+		forwardButton.setPrefHeight(25);
+		forwardButton.setOnAction(e -> moveCanvas(nextCanvas, preCanvas));
+
+		// Both share the first slot at half height, so the row stays as wide and as high as with
+		// a single button there.
+		VBox moveBox = new VBox();
+		moveBox.getChildren().addAll(backButton, forwardButton);
+		hbox.getChildren().add(moveBox);
 
 		Button homeButton = new Button("ホーム");
 		homeButton.setAlignment(Pos.CENTER);
@@ -288,14 +296,7 @@
 				// なにもしない
 				return;
 			}
-			if (currentViewPane != null) {
-				// Trimming before the add keeps the cap: with 11 entries, one is dropped and the
-				// new one added, leaving 11.
-				if (preCanvas.size() > 10) {
-					preCanvas.remove(0);
-				}
-				preCanvas.add(root.getCenter());
-			}
+			recordCenter();
 
 			if (homeCanvas instanceof IViewPane) {
 				currentViewPane = homeCanvas;
@@ -310,15 +311,7 @@
 		historyButton.setPrefWidth(200);
 		historyButton.setPrefHeight(50);
 		historyButton.setOnAction(e -> {
-			HistoryViewPane historyViewPane = new HistoryViewPane();
-			if (currentViewPane != null) {
-				if (preCanvas.size() > 10) {
-					preCanvas.remove(0);
-				}
-				preCanvas.add(root.getCenter());
-			}
-			currentViewPane = null;
-			root.setCenter(historyViewPane);
+			showUnrecorded(new HistoryViewPane());
 		});
 		hbox.getChildren().add(historyButton);
 
@@ -328,15 +321,7 @@
 		viewerButton.setPrefHeight(50);
 
 		viewerButton.setOnAction(e -> {
-			ViewPane view = new ViewPane();
-			if (currentViewPane != null) {
-				if (preCanvas.size() > 10) {
-					preCanvas.remove(0);
-				}
-				preCanvas.add(root.getCenter());
-			}
-			currentViewPane = null;
-			root.setCenter(view);
+			showUnrecorded(new ViewPane());
 		});
 
 		hbox.getChildren().add(viewerButton);
@@ -346,15 +331,7 @@
 		alertButton.setPrefWidth(200);
 		alertButton.setPrefHeight(50);
 		alertButton.setOnAction(e -> {
-			ErrorPane error = new ErrorPane();
-			if (currentViewPane != null) {
-				if (preCanvas.size() > 10) {
-					preCanvas.remove(0);
-				}
-				preCanvas.add(root.getCenter());
-			}
-			currentViewPane = null;
-			root.setCenter(error);
+			showUnrecorded(new ErrorPane());
 		});
 
 		hbox.getChildren().add(alertButton);
@@ -378,23 +355,67 @@
 	 * that is not an IViewPane leaves currentViewPane unchanged.
 	 */
 	public void setCenterContent(Node content) {
+		recordCenter();
+		if (content instanceof IViewPane) {
+			currentViewPane = (IViewPane) content;
+		}
+		root.setCenter(content);
+	}
+
+	/**
+	 * Called before every switch to a new pane. Pushes the shown centre onto preCanvas while
+	 * currentViewPane is non-null, and always empties nextCanvas, because a new path makes the
+	 * panes ahead unreachable.
+	 */
+	private void recordCenter() {
 		if (currentViewPane != null) {
+			// Trimming before the add keeps the cap: with 11 entries, one is dropped and the new
+			// one added, leaving 11.
 			if (preCanvas.size() > 10) {
 				preCanvas.remove(0);
 			}
 			preCanvas.add(root.getCenter());
 		}
-		if (content instanceof IViewPane) {
-			currentViewPane = (IViewPane) content;
-		}
-		root.setCenter(content);
-	}
-
-	/**
-	 * Empties only the back stack; the shown centre and currentViewPane stay as they are.
+		nextCanvas.clear();
+	}
+
+	/**
+	 * Shows a pane that is never recorded itself; the null currentViewPane keeps the next
+	 * navigation from pushing it onto a stack.
+	 */
+	private void showUnrecorded(Node pane) {
+		recordCenter();
+		currentViewPane = null;
+		root.setCenter(pane);
+	}
+
+	/**
+	 * Shows the newest node of one stack and pushes the centre it replaces onto the other, under
+	 * the same currentViewPane rule as recordCenter. Does nothing when the first stack is empty.
+	 */
+	private void moveCanvas(ArrayList<Node> from, ArrayList<Node> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+		Node node = from.remove(from.size() - 1);
+		if (currentViewPane != null) {
+			to.add(root.getCenter());
+		}
+		// A popped IViewPane becomes current and is refreshed; any other node is shown as it is,
+		// and currentViewPane keeps its old value.
+		if (node instanceof IViewPane) {
+			currentViewPane = (IViewPane) node;
+			currentViewPane.refresh();
+		}
+		root.setCenter(node);
+	}
+
+	/**
+	 * Empties the back and forward stacks; the shown centre and currentViewPane stay as they are.
 	 */
 	public void clearCenterContent() {
 		preCanvas.clear();
+		nextCanvas.clear();
 	}
 
 	public void refreshViewPane() {
